The image preview pager adapter only works inside one screen. Every time the pager settles on a page, it casts the hosting activity to PreviewImageFromLocalActivity and calls into it, so any other screen that wants to show a swipeable image preview with this adapter crashes with a ClassCastException. That host also only ever gets a bare index and has to find the page and its image string itself.

Other hosts should be able to register to be told which page is current, receiving the index, the image string and the page view. The existing preview screen should keep working exactly as it does today.

Today `setPrimaryItem` does one thing: it casts `mActivity` to `PreviewImageFromLocalActivity` and calls `updateCurrentImageView(position)`. The field comment even warns that `mActivity` must be that class for this reason. So the adapter's own job, feeding a pager of image pages, is welded to a single host. `mActivity` is typed as `BaseActivity`, yet any `BaseActivity` other than that one breaks the cast. The constructor accepts a supertype and then quietly demands a subtype.

The need is a way to learn which page is primary that does not depend on who hosts the pager. The host also gets very little. `updateCurrentImageView` receives only the position. `instantiateItem` tags each page with its position, probably so the host can look the page up by tag and then read the path from its own copy of the list. A host that is handed the page view and the image string directly does not need that lookup.

I am going to add a small nested callback interface to the adapter, with one method taking the position, the image string at that position and the page view. ViewPager already passes that page view to `setPrimaryItem` as `object`. That object is exactly what `instantiateItem` returned, and `isViewFromObject` compares it to the view by identity, so casting it to `View` is safe in this adapter.

The listener can be supplied through an additional constructor that delegates to the existing one, or set afterwards through a setter. The existing six-argument constructor stays untouched. The current preview activity builds the adapter with `this`, the photo list, the layout inflater, the two sizes and `this` as activity, and that call keeps compiling and behaving the same.

I could instead keep the hard cast and add an `instanceof` check to avoid the crash. That makes the adapter safe but still useless to anyone else. Making the adapter generic over some activity interface would force every host to implement it on the activity class itself. A listener set on the adapter is the lighter choice.

For dispatch, a registered listener takes over the notification. Without one, the adapter falls back to the old call, and that call is now guarded by `mActivity instanceof PreviewImageFromLocalActivity`. I chose "instead of" rather than "in addition to" on purpose. A host that registers a listener has said how it wants to be told, and firing the activity method as well would do the same work twice when the host is the preview activity.

The only observable difference for existing hosts is in cases that used to fail. Without a listener, a `BaseActivity` of another type used to throw a ClassCastException and now gets no call. A null `mActivity` used to throw a NullPointerException on the method call and is now skipped too, because `instanceof` is false for null.

To hand out the image string I need a bounds-safe lookup. `getCount` already treats a null `mList` as zero pages. Because `mList` is the caller's own list, a host could shrink it before calling `notifyDataSetChanged`, leaving ViewPager a moment where a stale position reaches `setPrimaryItem`. A private helper returns `mList.get(position)` when `mList` is non-null and the position lies in `0..size-1`, and null otherwise. The listener therefore gets a null path rather than an IndexOutOfBoundsException in that window. The interface doc says so.

The comments have to follow the change. The `mActivity` javadoc currently says it must be a `PreviewImageFromLocalActivity` because of the cast. That is no longer true: it is now only the fallback target when no listener is set. The comment on `view.setTag(position)` describes a lookup by tag. That lookup remains valid for the fallback path, but listener hosts receive the page directly, and the comment should say both.

Two examples. First, the preview activity with no listener, where the pager settles on position 2. Today this calls `updateCurrentImageView(2)`. Afterwards `mPrimaryItemListener` is null, `mActivity` passes the `instanceof` check, and the same `updateCurrentImageView(2)` happens. Second, some other `BaseActivity` host with the list ["a.jpg", "b.jpg"] and a registered listener, with the pager on position 1. Today the cast throws a ClassCastException on the first layout pass. Afterwards the listener receives (1, "b.jpg", the page view tagged 1) and no cast is attempted.

`setPrimaryItem` is called by ViewPager on every populate pass, not only when the page changes, and today's activity call inherits that. I leave the listener with the same frequency and state it in the interface doc, so hosts know to compare positions themselves if they only care about changes. Deduplicating here would alter when the existing activity method is called, and this task does not ask for that.

A test should pin down four things. With no listener and a `PreviewImageFromLocalActivity` host, `setPrimaryItem` forwards the position exactly as before. With a listener, the listener receives the right position, path and the same view object that `instantiateItem` returned, and the activity method is not called. With a non-preview `BaseActivity` or null activity and no listener, `setPrimaryItem` does not throw. With a position at or beyond `mList.size()`, the listener gets a null path.

@@ -27,6 +27,19 @@
  */
 public class ImagePagerAdapterInImageSwitch extends PagerAdapter { //定义Pager适配器
 
+    /**
+     * Receives the page that ViewPager currently treats as primary. Like setPrimaryItem itself it
+     * may be called repeatedly for the same position, so compare positions if only changes matter.
+     */
+    public interface OnPrimaryItemListener {
+        /**
+         * @param position index of the primary page
+         * @param path     the image string at that index, or null if the index is outside the list
+         * @param page     the page view created for that index
+         */
+        void onPrimaryItem(int position, String path, View page);
+    }
+
     private LayoutInflater mInflater;
     private List<String> mList;
     /**
@@ -36,9 +49,14 @@
     private int viewPagerHeight;
     private Context mContext;
     /**
-     * Must be a PreviewImageFromLocalActivity, because setPrimaryItem casts it to that type.
+     * Hosting activity. When no listener is set and this is a PreviewImageFromLocalActivity, it is
+     * told the current position; any other activity is not notified.
      */
     private BaseActivity mActivity;
+    /**
+     * Optional receiver of the primary page; when set it is notified instead of the activity.
+     */
+    private OnPrimaryItemListener mPrimaryItemListener;
 
     public ImagePagerAdapterInImageSwitch(Context mContext, List<String> mList, LayoutInflater mInflater, int viewPagerWidth, int viewPagerHeight, BaseActivity mActivity) {
         this.mContext = mContext;
@@ -47,6 +65,18 @@
         this.viewPagerHeight = viewPagerHeight;
         this.viewPagerWidth = viewPagerWidth;
         this.mActivity = mActivity;
+    }
+
+    public ImagePagerAdapterInImageSwitch(Context mContext, List<String> mList, LayoutInflater mInflater, int viewPagerWidth, int viewPagerHeight, BaseActivity mActivity, OnPrimaryItemListener listener) {
+        this(mContext, mList, mInflater, viewPagerWidth, viewPagerHeight, mActivity);
+        this.mPrimaryItemListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the receiver of the primary page.
+     */
+    public void setOnPrimaryItemListener(OnPrimaryItemListener listener) {
+        this.mPrimaryItemListener = listener;
     }
 
     @Override
@@ -66,6 +96,16 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the image string for a page, or null when the position is outside the list.
+     */
+    private String getPath(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view;
@@ -78,6 +118,7 @@
 
         container.addView(view); //添加页卡
         // Tags the page with its position, so a lookup by tag can find the page for a given index.
+        // Hosts using OnPrimaryItemListener receive the page directly and need no lookup.
         view.setTag(position);
         //取屏幕宽高
 
@@ -93,7 +134,11 @@
     //设置当前的参数
     @Override
     public void setPrimaryItem(View container, int position, Object object) {
-        ((PreviewImageFromLocalActivity) mActivity).updateCurrentImageView(position);
+        if (mPrimaryItemListener != null) {
+            mPrimaryItemListener.onPrimaryItem(position, getPath(position), (View) object);
+        } else if (mActivity instanceof PreviewImageFromLocalActivity) {
+            ((PreviewImageFromLocalActivity) mActivity).updateCurrentImageView(position);
+        }
     }
 
 
